Pressing "previous" while a radio screen plays in shuffle mode does not go back to the track that was heard before. It moves to the neighbour one place earlier in the list, which has nothing to do with the random order the listener heard. Often that is a track that has not played yet in this round. Pressing it again keeps stepping through the list order. Previous under shuffle should return, step by step, to the tracks actually played before. Moving forward again should replay those same tracks in the same order before new random ones are drawn. Sequential play must behave exactly as it does now.

Today `previous()` knows nothing about the mode. If `currentIndex > 0` it decrements the index. At index 0 it wraps to `items.size() - 1` under `ALL_TRACKS`, and otherwise stays at 0. That is right for `SEQUENTIAL`, where the track before in time is also the track before in the list. Under `SHUFFLE` the order in time comes from `advanceShuffled()`, which draws a random index from the tracks not yet in `shufflePlayed`. The track heard before the current one can be anywhere in the list.

Take a list of five tracks where shuffle has drawn 2, then 0, then 4, so `currentIndex` is 4 and `shufflePlayed` is {2, 0}. Pressing previous today gives index 3, a track the listener has not heard. If they advance from there, 3 is added to `shufflePlayed` as if it had been played in turn. The round is then shortened by a track that was never chosen by shuffle at all.

The cause is that the list only remembers which tracks a round has used, as an unordered set. It never records the order in which they came. Going back needs that order, so I keep an ordered history of shuffled indices, `shuffleHistory`, and the place of the current track in it, `shufflePosition`. The set stays as it is, because it still answers the question `advanceShuffled()` asks: which tracks are left in this round.

I could try to reuse the set by turning it into an ordered set. But rounds and history do not line up. When a round ends under `ALL_TRACKS`, the set is cleared and the old current track may be drawn again later in the new round. If the history were the set, the first track of a new round would have nothing behind it. Worse, keeping the last track of the old round in the set would wrongly forbid it for the whole new round. So the two stay separate. When a round begins, the history is cut down to just the track it starts from, and when the round wraps under `ALL_TRACKS` that track is not marked as played. That keeps the history bounded by roughly one round, and lets previous from the first track of a new round reach the last track of the old one.

The current index is also changed from outside shuffle. Callers set it with `setCurrentIndex` when the listener taps a track or a list is replaced. `PlaylistLoader` assigns it straight from the saved JSON, and sequential `advance` moves it when the mode was switched. Hooking every one of those is fragile, since `mode` is a public field. Instead, a small `syncShuffleHistory()` runs before shuffle uses the history. If the entry at `shufflePosition` is still the current index, nothing happened. Otherwise the index was moved some other way. Then whatever lay ahead of the old position is dropped, and the current track is appended as the new latest entry. That mirrors how a browser forgets forward history after a jump.

In `advanceShuffled()`, after syncing, there may be history ahead of the current position because the listener went back. In that case the position steps forward and the index follows the history. Those tracks are already in `shufflePlayed`, so nothing else changes. Only at the end of the history does drawing happen, and it works as before, with one change in when the current track enters `shufflePlayed`. Before, the current track was added when leaving it. Now the drawn track is added when it is drawn, and the current track is also added before the remaining tracks are computed, so a track chosen by the listener still counts. The set of remaining tracks at the moment of drawing is therefore the same as before.

A new round is recognised by an empty `shufflePlayed` at the point of drawing. That happens on the very first shuffle advance, and on the advance after a round ended under a repeat other than `ALL_TRACKS`. It also happens in the wrap branch under `ALL_TRACKS`. Each time, the history is reset to the current track alone, or to nothing when there is no valid current track. When a round ends without `ALL_TRACKS`, I deliberately do not clear the history. `advance` returns false and leaves the index where it is, and the listener should still be able to step back over the round they just heard. The next advance finds the set empty and starts the new round then.

For the five-track example under the new lines: after drawing 2, 0, 4 the history is [2, 0, 4] at position 2. Previous gives 0, previous again gives 2, and a third previous stays on 2 because the position is 0. Advancing then gives 0 and then 4 from the history. Only the advance after that draws, from {1, 3}, since the set already holds {2, 0, 4}.

For the wrap case take a single-track list under `ALL_TRACKS` and shuffle. The current track 0 is added to the set, nothing is left, the set is cleared and the round restarts with history [0]. The existing `items.size() == 1` rule lets 0 be drawn again, so the history becomes [0, 0] at position 1. Previous then goes to position 0, which is still index 0, so nothing odd happens.

For previous under shuffle, the new branch applies only when there is a valid current track. With `currentIndex` at -1 there is nothing to go back from, so the old code path still runs and gives the same index as today. At the start of the history the track stays where it is. The alternative of wrapping to the last list index under `ALL_TRACKS` would bring back exactly the arbitrary jump this fix removes. The `ONE_TRACK` early return in `advance` for a completed track does not touch the history. The index does not move, so the sync later finds it consistent.

Sequential mode never reads or writes the new fields, so advance and previous there give exactly what they give today. That matters for the service, which calls `advance(AdvanceReason.MANUAL)`, and for the screens that rely on `getCurrentIndex` and `isCurrent`. Nothing of the history goes into the JSON that `PlaylistLoader.save` writes, so the stored format stays the same. A loaded list simply starts with an empty history, which the sync fills with the loaded current track.

The Javadoc of `advance`, `advanceShuffled` and `previous` has to say the new thing. Otherwise it would be false, since `previous` claimed that only the first track wraps and said nothing of shuffle.

A test should pin down several things with a seeded or recorded draw order. Previous under shuffle retraces the drawn order and stops at the first entry. Advancing after going back replays the history before drawing anything new. A round still contains every track exactly once. After `setCurrentIndex` to another track, previous goes back to the track that was current before the jump. Sequential previous and advance results must be unchanged for the index 0 and last-index cases under each repeat mode.

@@ -76,6 +76,13 @@
     private int currentIndex = -1;
     /** Tracks already played in this round of shuffle. */
     private final Set<Integer> shufflePlayed = new HashSet<>();
+    /**
+     * The tracks in the order shuffle played them, so that previous can go back over them. The
+     * track the round started from may stand first without being in shufflePlayed.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /** Where the current track stands in shuffleHistory, or -1. */
+    private int shufflePosition = -1;
     private final Random random = new Random();
 
     Playlist(String playlistId, String name, List<AudioItem> items) {
@@ -195,8 +202,9 @@
 
     /**
      * Moves the current index to the track that plays next, as mode and repeat say. A track that
-     * ends under ONE_TRACK is played again. Returns false at the end of the list (repeat not
-     * ALL_TRACKS), leaving the index where it is.
+     * ends under ONE_TRACK is played again. Under SHUFFLE, tracks stepped back over with previous
+     * are played again in their order before new ones are drawn. Returns false at the end of the
+     * list (repeat not ALL_TRACKS), leaving the index where it is.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -219,8 +227,20 @@
         return true;
     }
 
-    /** Each track plays once a round, in random order; a round ends the list unless repeated. */
+    /**
+     * Each track plays once a round, in random order; a round ends the list unless repeated. After
+     * previous, the tracks of the history ahead of the current one come first, in their order.
+     */
     private boolean advanceShuffled() {
+        syncShuffleHistory();
+        if (shufflePosition + 1 < shuffleHistory.size()) {
+            shufflePosition++;
+            currentIndex = shuffleHistory.get(shufflePosition);
+            return true;
+        }
+        if (shufflePlayed.isEmpty()) {
+            startShuffleRound();
+        }
         if (isValidIndex(currentIndex)) {
             shufflePlayed.add(currentIndex);
         }
@@ -235,6 +255,7 @@
             if (repeat != RepeatMode.ALL_TRACKS) {
                 return false;
             }
+            startShuffleRound();
             for (int i = 0; i < items.size(); i++) {
                 if (i != currentIndex || items.size() == 1) {
                     left.add(i);
@@ -242,12 +263,58 @@
             }
         }
         currentIndex = left.get(random.nextInt(left.size()));
+        shufflePlayed.add(currentIndex);
+        shuffleHistory.add(currentIndex);
+        shufflePosition = shuffleHistory.size() - 1;
         return true;
     }
 
-    /** Moves to the track before the current one; the first track wraps only under ALL_TRACKS. */
+    /** Starts the shuffle history of a new round from the current track alone. */
+    private void startShuffleRound() {
+        shuffleHistory.clear();
+        shufflePosition = -1;
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Makes the shuffle history agree with the current index. When the index was moved some other
+     * way (a chosen track, a loaded list, sequential play), what lay ahead is dropped and the
+     * current track becomes the latest entry.
+     */
+    private void syncShuffleHistory() {
+        if (shufflePosition >= 0 && shufflePosition < shuffleHistory.size()
+                && shuffleHistory.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        while (shuffleHistory.size() > shufflePosition + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+            shufflePosition = shuffleHistory.size() - 1;
+        } else {
+            shufflePosition = shuffleHistory.size() - 1;
+        }
+    }
+
+    /**
+     * Moves to the track before the current one; the first track wraps only under ALL_TRACKS.
+     * Under SHUFFLE it goes back to the track played before the current one, and stays on the
+     * first track of the shuffle history.
+     */
     public void previous() {
         if (items.isEmpty()) {
+            return;
+        }
+        if (mode == PlaylistMode.SHUFFLE && isValidIndex(currentIndex)) {
+            syncShuffleHistory();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleHistory.get(shufflePosition);
+            }
             return;
         }
         if (currentIndex > 0) {
